The camera manager always asks for a 90-degree display rotation, whichever sensor it has opened. Back cameras mounted at 270 degrees, and front cameras mounted at 90, therefore show an upside-down preview. A second problem appears when the facing is switched and the camera is fetched again without being stopped in between. The parameters read from the first camera are then pushed onto the other sensor, which may not support them. Each camera should be shown upright on a portrait screen according to how its sensor is mounted, and should only ever get back the parameters that were read from that same facing.

Right now getCamera has two paths. When no camera is held, it opens one through openCamera and stores camera.getParameters() in a single cameraParams field. When a camera is already held, it releases it, opens again and calls setParameters with that one saved object. Both paths then call setCameraOrientation with the literal 90. If reflection fails, they fall back to setting "orientation" to "portrait" on cameraParams.

The fixed 90 only matches the common case, which is a back sensor mounted at 90 degrees, or a front sensor mounted at 270. The platform mirrors a front-facing preview before it rotates it. The correct value therefore depends on both CameraInfo.facing and CameraInfo.orientation, and openCamera already reads both for every index it looks at. The information is simply thrown away once the matching camera is opened.

The single parameters slot is the second weakness. The static cameraFacing field is what callers flip to switch between front and back; the activity toggles it and then calls getCamera. If that second getCamera happens while a camera is still held, the else branch reopens with the new facing and calls setParameters using values read from the other sensor. Preview sizes, focus modes and flash modes differ between the two sensors, and setParameters throws a RuntimeException when it is given values the hardware rejects. That call sits outside the try around openCamera, so the exception would escape getCamera. If the caller stops the camera before switching, the first branch reads fresh parameters, so the problem only shows on the reopen path. That path is the one the class's own comment describes as the normal way of calling it again.

My plan is for openCamera to remember which camera it actually opened. At the start of the try it resets two new fields: openedFacing becomes CAMERA_FACING_BACK and openedSensorOrientation becomes -1, which means unknown. Right after a successful Camera.open(i) in either branch of the loop, a small helper copies cameraInfo.facing and cameraInfo.orientation into them. I record the values only after the open succeeds. If Camera.open(i) throws, the fields keep their reset values, and getCamera returns null in that case anyway.

The fallback catches for NoSuchMethodError and NoClassDefFoundError open the default camera without any CameraInfo. I leave that code as it is. The reset already left the facing as back and the mounting as unknown, so nothing more needs to be done there. I only extend the comment so it says why the mounting is unknown in that case.

The orientation comes from a helper that assumes a portrait screen, meaning a display rotation of 0. The class has no window or activity to ask. The existing fallback already hard-codes "portrait", so that assumption is nothing new. For a back camera the result is the sensor orientation modulo 360. For a front camera it is (360 - orientation % 360) % 360, which is the mirrored form the platform documents for setDisplayOrientation. When openedSensorOrientation is negative, the helper returns 90, so devices that land in the fallback behave exactly as they do now.

Some example values. A back sensor at 90 gives 90 under both the current and the new lines. A front sensor at 270 gives 90 today and (360 - 270) % 360 = 90 under the new lines, so the usual phones do not change. A front sensor at 90 gets 90 today, which is upside down. With the new lines it gets (360 - 90) % 360 = 270. A back sensor at 270 gets 90 today and 270 with the change. A camera opened through Camera.open() keeps 90.

For parameters, I replace cameraParams with two slots, one for back and one for front, plus a getter and a setter keyed by facing. Any facing other than front maps to the back slot, because openedFacing starts as back. The first branch of getCamera keeps its current meaning. A fresh open reads the camera's own parameters, but it now stores them under the opened facing rather than in the one shared slot.

The else branch looks up the slot for the facing it just opened. If that slot is filled, it applies it with setParameters as before. If it is empty, the facing has changed to one that has never been opened. In that case it reads that camera's own parameters and saves them, and never hands over the other sensor's values.

The orientation fallback writes "portrait" into the slot of the opened facing. That slot is never null at that point, because both branches have just filled it or read from it. As today, this only takes effect on the next reopen, and now only on the next reopen of that same facing, so I reword that comment to match.

I considered other ways to do this. One is to drop the saved parameters and always call getParameters after every reopen. That would lose whatever a caller had changed on the camera, and the class clearly exists to keep those settings across reopens. Another is to clear the single slot whenever cameraFacing changes. But cameraFacing is a public static field that callers write directly, so there is no place to catch the change. Checking openedFacing after the open is the only reliable signal, and it also keeps a back camera's tuned parameters alive across a trip to the front camera and back.

For orientation, I could have left the caller to pass a value, but stopCamera and getCamera keep their signatures, and the activity probably relies on getCamera returning a camera that is already oriented. The sensor mounting is already in hand inside openCamera, so deriving the rotation there is the least intrusive choice.

A few edge cases are worth stating. If openCamera finds no matching facing, it returns null with the fields reset, and getCamera returns null as before. The file header comment still promises a fixed 90-degree rotation and a single set of saved parameters, so I rewrite it to describe the per-facing parameters and the computed rotation. cameraParams was private, so nothing outside relies on it. The public surface stays exactly the same: getInstance, getCamera, stopCamera and the static cameraFacing, which the test still sets to CAMERA_FACING_BACK.

A test should pin down the rotation for each pair of facing and mounting. Back at 90 and at 270, and front at 270 and at 90, should give 90, 270, 90 and 270, and an unknown mounting should give 90. It should also check that opening back, flipping to front and calling getCamera again without stopping never applies the back parameters to the front camera. Finally, returning to back should apply the back parameters that were saved earlier.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared holder of an android.hardware.Camera, opened for the static cameraFacing
- * choice. getCamera opens the camera and saves its parameters on the first call; each later call
- * releases the held camera, reopens it and applies the saved parameters again. It then asks for
- * 90-degree display orientation. stopCamera stops preview and releases, so it needs a camera
- * already obtained through getCamera.
+ * choice. getCamera opens the camera and saves its parameters under the facing that was opened;
+ * each later call releases the held camera, reopens it and applies the parameters saved for the
+ * facing it now has, or reads fresh ones when that facing has none yet. It then asks for a display
+ * orientation worked out from the opened sensor's mounting for a portrait screen. stopCamera stops
+ * preview and releases, so it needs a camera already obtained through getCamera.
  */
 package com.lorrivia.weather.client.myview;
 
@@ -16,7 +17,12 @@
 	private static CameraManager 
 	instance;
 	private Camera camera;
-	private Camera.Parameters cameraParams;
+	private Camera.Parameters backCameraParams;
+	private Camera.Parameters frontCameraParams;
+	// Facing and sensor mounting of the camera that openCamera last opened. A negative
+	// orientation means the mounting could not be read.
+	private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int openedSensorOrientation = -1;
 	private long lastAccessTime = 0;
 	public static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private int mode = 0; 
@@ -49,12 +55,51 @@
 		return result;
 	}
 
+	private void rememberOpenedInfo(Camera.CameraInfo cameraInfo) {
+		openedFacing = cameraInfo.facing;
+		openedSensorOrientation = cameraInfo.orientation;
+	}
+
+	/**
+	 * Works out the display rotation for a portrait screen from the sensor mounting of the opened
+	 * camera. A front preview is mirrored before it is rotated, so its rotation is counted the other
+	 * way round. When the mounting is unknown the fixed value of 90 is kept.
+	 */
+	private int computeDisplayOrientation() {
+		if (openedSensorOrientation < 0) {
+			return 90;
+		}
+		if (openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - openedSensorOrientation % 360) % 360;
+		}
+		return openedSensorOrientation % 360;
+	}
+
+	private Camera.Parameters getSavedParams(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return frontCameraParams;
+		}
+		return backCameraParams;
+	}
+
+	private void saveParams(int facing, Camera.Parameters params) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			frontCameraParams = params;
+		} else {
+			backCameraParams = params;
+		}
+	}
+
 	/**
 	 * 根据 cameraFacing 打开摄像头
 	 */
 	private Camera openCamera() {
 		Camera currentCamera = null;
 		try {
+			// Until a camera is opened through its CameraInfo, the facing is taken as back and the
+			// sensor mounting as unknown.
+			openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			openedSensorOrientation = -1;
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			int numberOfCameras = Camera.getNumberOfCameras();
 			// Takes the first camera whose facing matches cameraFacing. If none matches, the loop
@@ -64,11 +109,13 @@
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 					if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 						currentCamera = Camera.open(i);
+						rememberOpenedInfo(cameraInfo);
 						break;
 					}
 				} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 						currentCamera = Camera.open(i);
+						rememberOpenedInfo(cameraInfo);
 						break;
 					}
 				}
@@ -76,7 +123,8 @@
 			return currentCamera;
 		} catch (NoSuchMethodError e) {
 			// Runs when the per-index camera API is missing. It opens the default camera whatever
-			// cameraFacing says.
+			// cameraFacing says. Its mounting cannot be read, so it stays back facing with an
+			// unknown sensor orientation, which keeps the fixed 90-degree rotation.
 			currentCamera = Camera.open();
 		} catch (NoClassDefFoundError e) {
 			currentCamera = Camera.open();
@@ -100,9 +148,9 @@
 			if (camera == null) {
 				return null;
 			}
-			// These parameters from the first open are pushed back onto each reopened camera in
-			// the else branch.
-			cameraParams = camera.getParameters();
+			// A fresh open reads this camera's own parameters and keeps them under its facing;
+			// the else branch pushes them back onto a reopened camera of the same facing.
+			saveParams(openedFacing, camera.getParameters());
 		} else {
 			try {
 				camera.release();
@@ -113,12 +161,19 @@
 			if (camera == null) {
 				return null;
 			}
-			camera.setParameters(cameraParams);
+			Camera.Parameters savedParams = getSavedParams(openedFacing);
+			if (savedParams == null) {
+				// The facing changed to one that has not been opened yet, so nothing saved belongs
+				// to this sensor. Its own parameters are kept instead of the other camera's.
+				saveParams(openedFacing, camera.getParameters());
+			} else {
+				camera.setParameters(savedParams);
+			}
 		}
-		if (!setCameraOrientation(camera, 90)) {
-			// This only changes the saved parameters object, which reaches a camera through
-			// setParameters on the next reopen.
-			cameraParams.set("orientation", "portrait");
+		if (!setCameraOrientation(camera, computeDisplayOrientation())) {
+			// This only changes the saved parameters object of the opened facing, which reaches a
+			// camera through setParameters on the next reopen of that facing.
+			getSavedParams(openedFacing).set("orientation", "portrait");
 		}
 		return camera;
 	}
